When the import check rejects a file, the only outcome is a bare false, or "fail" from the command line. Nothing says which element caused the rejection. A user with a large import file then has to hunt by hand for the RESMODELRF, RESMODEL or GRPMODEL entry sitting directly under MGSYSMODEL. The check should also report which of those disallowed elements it found, in document order, for both programmatic callers and the command-line run. The list must reflect only the most recent check, and a passing file's output must stay exactly as it is.

The handler keeps a stack of open element names in vCurrentList. When an element closes, it pops the stack and looks at the new top, which is the parent of the element that just closed. If that parent is MGSYSMODEL and the closing element is RESMODELRF, RESMODEL or GRPMODEL, it sets bParse to false. That flag only ever goes from true to false, and parse returns it, combined with whether the parse succeeded, as a single boolean. The reason for a failed check is known at exactly one spot, the bParse = false line, and then it is thrown away.

What I want is to record the qName at that spot. The check already knows the offending element's name; it just keeps only the fact that one existed. Recording every match, not only the first, also tells the user how many entries they have to move or delete. A single bad child would otherwise hide the rest until the next run.

Where to keep the names is the awkward part. parse is static and creates its handler locally, and the handler is discarded before parse returns. The file already solves the same problem for the prototype name with a static Resname and a static getResname. I follow that pattern: a static Vector, in the same raw Vector style as vCurrentList, plus a static getter.

I do not copy Resname's weakness, though. The field's own comment says parse never resets it, so a file without a matching PROTONAME reports the previous file's name. A rejection list with that behaviour would be worse than none, because a clean file would appear to carry the previous file's offenders. So parse clears the list before it builds the handler, and the getter returns a copy so a caller cannot edit the shared list. Keeping the names as an instance field and changing parse to return the handler would be cleaner. But parse's boolean signature is what callers use today, and changing it is out of scope. The static list shares one obvious limitation with Resname: two checks running at once on different threads would mix their names. I state that in the field's comment rather than pretend otherwise.

Parse errors need a deliberate answer. If the SAX parser throws halfway through, parse returns false, but the endElement calls already made may have recorded names. I leave those in the list. They are true statements about the part of the document that was read, and the printed SAX error message already tells the user the failure was a parse failure. The getter's comment says so. If the file is malformed before any disallowed child closes, the list is simply empty, which matches the "fail" line plus an error message with no extra detail.

Only direct children count. A GRPMODEL nested inside a RESMODEL that sits under MGSYSMODEL has RESMODEL as its parent when it closes, so it is not recorded, just as it does not clear bParse today. The outer RESMODEL is recorded when it closes. Names go into the list in end-tag order, which for siblings is document order. The existing comment above the check describes the failure with a GRPMODEL example, so I extend it to say the name is now remembered as well.

For the command line, main prints "fail" exactly as before and then one indented line per recorded name. A passing file prints only "Parsed". That matters because the check is run through main and expected to print exactly "Parsed", and with bParse still true the list is empty and the success branch is untouched. The parse Javadoc gains a sentence pointing at the new getter, so a caller reading parse finds where the reason lives.

Take an MGSYSMODEL root holding a GRPMODEL and then a RESMODEL, each with a PROTONAME inside. Today parse returns false and main prints "fail". With the change, parse still returns false and the list holds GRPMODEL and RESMODEL in that order. main prints "fail", then "  disallowed under MGSYSMODEL: GRPMODEL" and "  disallowed under MGSYSMODEL: RESMODEL". Resname still ends up as the RESMODEL's PROTONAME text, because that branch is unchanged. Now take a file whose MGSYSMODEL holds only a PROTONAME. Today it prints "Parsed"; after the change it still prints "Parsed", and the getter returns an empty Vector even when the previous call in the same JVM rejected two elements.

A test should pin down four things. A passing file still yields exactly "Parsed". A failing file lists each direct disallowed child once, in order. A nested disallowed element under a non-MGSYSMODEL parent is not listed. A second check on a clean file after a failing one returns an empty list. That last case is the one Resname gets wrong, and it is the behaviour I most want to protect.

@@ -34,6 +34,13 @@
 	 * PROTONAME leaves the previous file's value in place.
 	 */
 	protected static String Resname = "";
+	/**
+	 * Names of the disallowed children (RESMODELRF, RESMODEL, GRPMODEL) found directly under
+	 * MGSYSMODEL during the last parse, in the order their end tags were read. Static like Resname
+	 * because parse only returns a boolean, but unlike Resname it is cleared at the start of every
+	 * parse. Concurrent parses on different threads share this list.
+	 */
+	protected static Vector vRejected = new Vector();
 
 	public boolean getParseRetult(){
 		return bParse;
@@ -44,6 +51,14 @@
 
 	public static String getResname(){
 		return Resname;
+	}
+
+	/**
+	 * Returns a copy of the element names that made the last parse fail the check. It is empty
+	 * when the check passed. After a parse error it holds only the names read before the error.
+	 */
+	public static Vector getRejectedElements(){
+		return new Vector(vRejected);
 	}
 	public void startElement(String namespaceURI, String localname, String qName, Attributes attr) throws SAXException {
 
@@ -80,9 +95,12 @@
 				if (prev.equals("MGSYSMODEL"))
 				{
 					// For example, with MGSYSMODEL containing GRPMODEL, closing GRPMODEL leaves
-					// MGSYSMODEL on top, so the check fails.
+					// MGSYSMODEL on top, so the check fails and GRPMODEL is remembered as the reason.
 					if(qName.equals("RESMODELRF")||qName.equals("RESMODEL")||qName.equals("GRPMODEL"))
+					{
 							bParse = false;
+							vRejected.add(qName);
+					}
 
 					if(strCurValue.length() > 0 && qName.equals("PROTONAME"))
 						Resname = strCurValue.toString();
@@ -107,11 +125,15 @@
 
 	/**
 	 * Returns true only if parsing succeeded and no disallowed child was seen; the caller keeps
-	 * ownership of the stream.
+	 * ownership of the stream. The names of any disallowed children are available afterwards from
+	 * getRejectedElements.
 	 */
 	public static boolean parse( FileInputStream inStream ){
 
 		SaxXMLImportReplaceQmgrCheck hdlResult = null ;
+
+		// forget the reasons recorded by any earlier parse
+		vRejected.clear();
 
 		/** hdlResult is the handler collecting the result */
 		hdlResult = new SaxXMLImportReplaceQmgrCheck();
@@ -165,6 +187,11 @@
 			}else
 			{
 				System.out.println("fail");
+				Vector vNames = SaxXMLImportReplaceQmgrCheck.getRejectedElements();
+				for (int i = 0; i < vNames.size(); i++)
+				{
+					System.out.println("  disallowed under MGSYSMODEL: " + vNames.get(i));
+				}
 			}
 		}
 		catch(java.io.IOException err)
